Saving the table dialog only works when it is shown from MainActivity. The listener casts the host activity to MainActivity to reach the popup table list, and it does so after the table has already been written to the database. From any other host, pressing Save stores the change and then crashes, so the orders screen is never reloaded and no confirmation toast appears. Saving should work the same from any host. The popup list refresh should happen only where that list exists, and the orders reload and the toast should still follow.

Today onClick hides the keyboard, cleans the name, copies the name and the spinner position into the shared Account, and calls DatabaseQueries.updateTable. It then looks up the popup table list with an unconditional cast: `(TableListAdapter) ((MainActivity) this.fragment.requireActivity()).getPopupList().getAdapter()`. A comment in the code admits the danger: the host must be MainActivity or this cast throws.

The order of the steps is what turns this from a limitation into a bug. The database write happens before the cast. If the dialog is hosted by some other FragmentActivity, the row is updated and then a ClassCastException ends the handler. The lines after the cast never run: the OrdersFragment lookup, `loadOrders()` and the success toast. Most likely the app also crashes, because the exception escapes a click callback. The user sees a crash even though the edit was saved.

Nothing else in the method needs MainActivity. `KeyboardUtils.hideKeyboard`, `DatabaseQueries.updateTable`, `getSupportFragmentManager()` and `ToastUtil.showToast` all already take the plain result of `requireActivity()`, which is a FragmentActivity. Only the popup list is tied to MainActivity. So the fix is to narrow the MainActivity dependency to that one step. I resolve the activity once as a FragmentActivity local and use it everywhere. The popup refresh runs only when `activity instanceof MainActivity`, and from any other host it is skipped instead of throwing.

I considered wrapping the block in a try/catch for ClassCastException. That would hide the real condition behind an exception, and it would still call `requireActivity()` several times for no reason. I also considered moving the cast ahead of the database write so that a bad host fails before anything is saved. That still breaks saving from other hosts, which is the opposite of what is wanted. An explicit type test states the rule directly: only MainActivity owns a popup table list.

To keep onClick readable, I move the popup refresh into a private static helper that takes a MainActivity. It keeps the existing early exit when the list has no adapter yet. It re-reads `DatabaseQueries.getTables()`, filters the result with `TableListAdapter.filterItems(activity, tables)` and hands it to `adapter.setItems`. It still runs after `updateTable`, so the list shows the new values. `filterItems` still receives a MainActivity, as it does today. The helper is private, so TableDialogFragment, which constructs the listener with `new AddTableClickListener(this, nameEdit, table, colorSpinner)`, is unaffected. The constructor and fields stay as they are.

Other things have to change with it. FragmentActivity needs an import from androidx.fragment.app, next to the Fragment import already there. The in-code comment about the cast becomes false, so I replace it with one saying which hosts refresh the list. The file header says the popup list is always re-read after the write. I qualify that sentence to say this happens only when MainActivity hosts the dialog.

Two examples. First, suppose the user renames a table to "Patio 2" and picks spinner position 3 while MainActivity hosts the dialog, and the popup list has an adapter. Both before and after, the table is stored with name "Patio 2" and color index 3, and the list is re-read, filtered and set. If the orders screen is in `R.id.main_fragment_container`, the orders are reloaded and the toast `R.string.toast_table_edit_success` is shown. Second, suppose the same edit is made from a host that is not MainActivity. Today the table is stored and then the cast throws, so there is no reload and no toast. Afterwards the table is stored, the list refresh is skipped, the fragment lookup runs against that host's own fragment manager, and the toast appears.

A test should pin both paths. With a MainActivity host and an adapter present, `setItems` receives the filtered table list after `updateTable`. With a MainActivity host and no adapter, nothing is refreshed and the toast still shows. With a non-MainActivity FragmentActivity host, onClick completes without throwing, the table is updated, and the toast is shown. An OrdersFragment in the main container should still get `loadOrders()` in every case.

@@ -1,9 +1,9 @@
 /*
  * Saves the table dialog's edits when its positive button is pressed. The shared Account is
  * changed in place with the cleaned name and the color spinner's position, then written to the
- * database. Only after that write are the popup table list re-read and refiltered and, if the
- * orders screen is showing, its orders reloaded, so both show the new values. A toast then
- * confirms the edit.
+ * database. Only after that write are the popup table list re-read and refiltered (when the host
+ * is MainActivity, which owns that list) and, if the orders screen is showing, its orders
+ * reloaded, so both show the new values. A toast then confirms the edit, whatever the host.
  */
 package app.dialogs;
 
@@ -12,6 +12,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.database.DatabaseQueries;
 import app.menu.TableListAdapter;
@@ -33,7 +34,9 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        KeyboardUtils.hideKeyboard(this.fragment.requireActivity(), this.nameEdit);
+        // Resolved once so every step below works on the same host, whatever its type.
+        FragmentActivity activity = this.fragment.requireActivity();
+        KeyboardUtils.hideKeyboard(activity, this.nameEdit);
         // Passes the same " +" and " " arguments that DialogNameWatcher uses to decide whether
         // this button is enabled.
         String name = AppUtils.normalizeText(this.nameEdit, " +", " ");
@@ -41,21 +44,28 @@
         // The spinner position is stored as the color index, the value TableDialogFragment later
         // feeds back into setSelection.
         this.table.setColorIndex(this.seatSpinner.getSelectedItemPosition());
-        DatabaseQueries.updateTable(this.fragment.requireActivity(), this.table);
-        // The host activity must be MainActivity or this cast throws; when the popup list has no
-        // adapter yet, the list refresh is skipped.
-        TableListAdapter adapter = (TableListAdapter) ((MainActivity) this.fragment.requireActivity()).getPopupList().getAdapter();
-        if (adapter != null) {
-            MainActivity activity = (MainActivity) this.fragment.requireActivity();
-            ArrayList<Account> tables = DatabaseQueries.getTables();
-            TableListAdapter.filterItems(activity, tables);
-            adapter.setItems(tables);
+        DatabaseQueries.updateTable(activity, this.table);
+        // Only MainActivity owns the popup table list; any other host skips the list refresh
+        // instead of failing a cast after the table has already been saved.
+        if (activity instanceof MainActivity) {
+            refreshPopupList((MainActivity) activity);
         }
-        Fragment current = this.fragment.requireActivity().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         if (current instanceof OrdersFragment) {
             ((OrdersFragment) current).loadOrders();
         }
-        ToastUtil.showToast(this.fragment.requireActivity(), R.string.toast_table_edit_success);
+        ToastUtil.showToast(activity, R.string.toast_table_edit_success);
+    }
+
+    private static void refreshPopupList(MainActivity activity) {
+        // When the popup list has no adapter yet, the list refresh is skipped.
+        TableListAdapter adapter = (TableListAdapter) activity.getPopupList().getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Account> tables = DatabaseQueries.getTables();
+        TableListAdapter.filterItems(activity, tables);
+        adapter.setItems(tables);
     }
 
     AddTableClickListener(TableDialogFragment fragment, EditText nameEdit, Account table, Spinner seatSpinner) {
